The emergency tab of the stroke detail screen only applies execution records when its own fillData runs. If the detail records arrive from the network after that first fill, which is easy when the request is slow, they are stored but never reach the beans. The tab keeps showing empty values until something else triggers another fill. Records that arrive late should be applied to the already-filled beans as soon as they come in. Empty or repeated deliveries should still leave the current values alone. The tab's index, sub value and arguments must not change.

Today the fragment keeps two things apart. `fillData` calls `MyBiz.fillData(beanList, mRecordList)` with whatever `mRecordList` holds at that moment. The RxBus subscription set up in `handleDetailInfoRxbus` only replaces `mRecordList` when a `DetailInfoByNetEvent` brings a non-null, non-empty list. Nothing links the two. The existing comment even says that records from a later event are only used on the next `fillData` call, and the file header says an early `fillData` fills from an empty list. That is the gap. The parent decides when `fillData` runs, and the network event comes whenever the request finishes, so arriving late is an ordinary case.

Take an example. The parent calls `fillData` first, while `mRecordList` is still the initial empty `ArrayList`, so `MyBiz.fillData` gets `beanList` and an empty list. Then an event arrives carrying two `ExecRecord`s. Under the present lines `mRecordList` now points at that two-element list, but `beanList` is untouched and stays untouched until the parent happens to call `fillData` again. Under the new lines the same event makes the fragment fill `beanList` from the two records right away. If the event comes before the first `fillData`, both versions behave alike: the records are kept, and the first `fillData` uses them.

I want the fragment to remember whether a fill has happened at all, so I add a `mHasFilled` flag that `fillData` sets. Before that point, refilling on an event would do the parent's job early, possibly before it has even populated `beanList` through the getters. After that point, a new record list should go straight to the beans. I put the event handling into a private `onRecordsReceived` method and move the actual call to `MyBiz.fillData` into `fillBeansFromRecords`. Both paths then use the same statement and cannot drift apart. The RxBus consumer shrinks to forwarding `event.getRecordList()` after its existing null check on the event.

There is an alternative. `fillData` could be left as it is, and the subscription could call `fillData()` itself. But `fillData` is an override of the parent's hook, and the parent may attach more meaning to it later. Calling it from the bus would also set the flag as a side effect and make the ordering harder to read. Another option is to skip the flag and always refill on an event. That risks running `MyBiz.fillData` against a `beanList` the parent has not built yet. The flag costs one field and keeps the "before first fill, just store" behaviour exactly as it is today.

The filtering rules stay as they are now. A null or empty list leaves the previous records in place and triggers nothing. That matches the current comment that the previous records stay. I add one more condition: if the delivered list is the very same reference already kept in `mRecordList`, nothing happens. A sticky or repeated delivery of one event then does not refill beans that already reflect those records. I compare by reference, not by content, because `ExecRecord` equality is not something I want this feature to depend on. A new list with equal content just causes one harmless extra fill.

`fillData` itself still always fills, even when the records have not changed since the last fill. The parent may rebuild `beanList` through the getter and then call `fillData` again. Skipping that call because "this list was already applied" would leave the fresh beans empty. So the duplicate check belongs only on the event path.

A few edge cases remain. After the first fill, `mHasFilled` stays true for the life of the fragment instance. If the view is recreated, the parent probably calls `fillData` again anyway, which is fine. If the parent clears and repopulates `beanList` between two events, a refill could meet a partially built list. Whether that can happen depends on `CommonInputFragment`, and I still have to check it. The thread the RxBus consumer runs on also probably matches the one `fillData` runs on, but that needs checking too. The refill happens in the consumer, while before it happened only inside `fillData`. Whether the parent's views redraw from `beanList` on their own, or need a separate notify, is outside this change. What I guarantee is that the beans hold the latest records.

Nothing a caller sees changes otherwise. `newInstance` still stores the patient under `"INTENT_PBI"`. `getCurrPageItem` still returns 1 and `getSubVal` still returns `"A"`. The getters still hand out the same list references, so the activity code that calls `NCZEmergencyFragment.newInstance(patient)` keeps working unchanged. The new methods and the flag are private.

Several comments have to follow the new behaviour. The file header now says the beans are filled again when a later event brings new non-empty records. The doc comment on the two lists gains a sentence that `beanList` is also refilled in place, so the parent sees those values through the same reference. The old comment in `fillData` about later records only being used on the next call becomes false and is replaced. The comment inside the consumer moves, in substance, into the doc comment of `onRecordsReceived`.

A test should pin down four orderings. First, event then `fillData`: one fill with the event's records, no extra fill. Second, `fillData` then event with records: a second fill with those records. Third, `fillData` then event with an empty or null list: no second fill, and the previous records are kept. Fourth, `fillData`, then event A, then event A delivered again: exactly two fills. It should also check that a later `fillData` after all that still fills unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Emergency input tab for the stroke detail screen, at page index 1 with sub value "A". It
  * supplies the parent CommonInputFragment with its own config and bean lists, and it keeps the
- * records from the latest non-empty DetailInfoByNetEvent. fillData then fills the beans from those
- * records. If fillData runs before the event arrives, it fills from an empty list.
+ * records from the latest non-empty DetailInfoByNetEvent. fillData fills the beans from those
+ * records. If fillData runs before the event arrives, it fills from an empty list, and the beans
+ * are filled again as soon as a later event brings new non-empty records.
  */
 package cn.drarodex.module_greenchannel.ui.activity.ncz;
 
@@ -26,7 +27,8 @@
 public class NCZEmergencyFragment extends CommonInputFragment {
     /**
      * Both lists are handed out by reference, so whatever the parent changes through the getters
-     * changes these fields.
+     * changes these fields. beanList is also refilled in place when later records arrive, so the
+     * parent sees those values through the same reference.
      */
     protected List<ItemConfig> mCurConfigList = new ArrayList<>();
     protected List<ExecutableBean> beanList = new ArrayList<>();
@@ -45,6 +47,34 @@
     @Override
     protected List<ItemConfig> getCurConfigList() {
         return mCurConfigList;
+    }
+
+    /**
+     * Takes the records of one DetailInfoByNetEvent. A null or empty list, or the list that is
+     * already kept, changes nothing. Otherwise the list replaces the kept records, and if fillData
+     * has already run the beans are filled again from it, so records that arrive late still reach
+     * the beans without waiting for the next fillData call.
+     */
+    private void onRecordsReceived(List<ExecRecord> records) {
+        if (records == null || records.isEmpty()) {
+            // The previous records stay.
+            return;
+        }
+        if (records == mRecordList) {
+            // Same list delivered again; the beans already reflect it or will on the next fillData.
+            return;
+        }
+        mRecordList = records;
+        if (mHasFilled) {
+            fillBeansFromRecords();
+        }
+    }
+
+    /**
+     * Fills the beans from the records kept at call time.
+     */
+    private void fillBeansFromRecords() {
+        MyBiz.fillData(beanList, mRecordList);
     }
 
     public static NCZEmergencyFragment newInstance(PatientBaseInfo patient) {
@@ -66,14 +96,21 @@
 
     @Override
     protected void fillData() {
-        // Reads mRecordList at call time, so records from a later event are only used on the next
-        // fillData call.
-        MyBiz.fillData(beanList, mRecordList);
+        // Always fills from the records kept at call time. Records from a later event are applied
+        // by onRecordsReceived once this has run at least once.
+        mHasFilled = true;
+        fillBeansFromRecords();
     }
 
 
     //从RXBUS中拿到已经获取到的已进行的执行记录
     private List<ExecRecord> mRecordList = new ArrayList<>();
+
+    /**
+     * Set by the first fillData call. Until then, records from an event are only kept, because the
+     * parent has not asked for the beans to be filled yet.
+     */
+    private boolean mHasFilled = false;
 
     @Override
     protected void handleDetailInfoRxbus() {
@@ -82,11 +119,7 @@
             public void accept(DetailInfoByNetEvent event) throws Exception {
                 LogUtils.d("TestLxc", "handleDetailInfoRxbus AA");
                 if (event != null) {
-                    if (event.getRecordList() != null && !event.getRecordList().isEmpty()) {
-                        // The list replaces the field only when it is non-null and non-empty;
-                        // otherwise the previous records stay.
-                        mRecordList = event.getRecordList();
-                    }
+                    onRecordsReceived(event.getRecordList());
                 }
             }
         }));
